Every time the app is opened through the launcher, the user's saved choices are overwritten. The background notification setting, the home search order, the species selection and the favorites list are written back to fixed values on each launch. Anything the user changed elsewhere in the app is therefore lost the next time it starts, and favorites are wiped entirely.

These values should act as first-run defaults. They should be filled in only when nothing has been stored for them yet, and otherwise left as the user set them. The per-launch notification flag should keep being reset as it is today.

In `onCreate`, the second try block calls `setSharePreferenceStringValue` unconditionally for five keys. Those keys are `backNotiSetting` set to "Y", `homeSearchOrder` set to "DATE", `notiFirst` set to "Y", `species` set to "01" and `favorites` set to "". `setSharePreferenceStringValue` always does `putString` followed by `commit`, so whatever was stored under those keys before is replaced.

The launcher runs on every cold start. It is also the target of notification intents from the batch and push paths. So this reset happens constantly, not just on the first install.

Four of these keys look like user settings rather than launch state. `favorites` is the clearest case, because resetting it to an empty string throws away the user's favorites. `backNotiSetting` and `homeSearchOrder` are probably changed from settings or home screens elsewhere, and `species` probably records a selection. `notiFirst` is different. Its comment describes it as a "first time from the notification" flag, and the notification branch sets it to "Y" again right before starting `MainActivity`. It is meant to be reset per launch, so it keeps its unconditional write.

The file already contains a default pattern for `ftsize_memo`. It reads the value through `getSharePreferenceStringValue`, wraps it in `StringUtil.Nvl` and writes "16" only when the result equals "". I don't want to copy that pattern for these keys. `getSharePreferenceStringValue` returns "" both for a missing key and for a key whose stored value really is empty. For `favorites`, an empty string is a legitimate user value: everything has been removed. Treating it as "not set" would be harmless only because the default is also "". That is an accident, and it would not generalise if a default ever changes. The correct test is whether the key exists at all, which `SharedPreferences.contains` answers directly.

So I add one synchronized helper next to the existing setter. It opens the same preferences file, named by `aplMy.getSShortCutKey()` with `MODE_PRIVATE`. It returns early when `share.contains(key)` is true and otherwise puts and commits the value. Its error handling is the same as the setter's: catch, then `Log.i`. The four user-setting keys in `onCreate` go through this helper instead of the setter. `notiFirst` still uses `setSharePreferenceStringValue`. Keeping the helper separate, rather than adding a flag to `setSharePreferenceStringValue`, leaves the public setter's signature and behaviour unchanged for anything else that might call it.

Here are two examples. First, a user who has stored a non-default home search order and a non-empty favorites string. Today the next launch writes "DATE" and "", so both are lost. With the change, both keys already exist and nothing is written, so both survive. Second, a fresh install with none of the keys present. Today and with the change alike, the keys end up as "Y", "DATE", "01" and "". `notiFirst` is "Y" after either launch path in both versions.

There are a few edge cases. If `aplMy` is null because the cast in the first try block failed, the same cast at the start of the second try block throws before the helper is reached. That is caught and the launcher finishes, just as it does today, so launch flow is no worse. `BatchNotiAndAlarm.notiSettingProc` runs before these writes. On a fresh install it therefore still sees no `backNotiSetting`, exactly as it does now, so I leave that order alone. The `ftsize_memo` logic is also left alone. Its empty-means-missing rule is existing behaviour, and changing it is outside this task. The comments above the calls still describe what each key is. I note on them that the values are now first-run defaults.

A test should cover two cases. Seed the preferences with `favorites`="a", `homeSearchOrder`="X", `species`="02" and `backNotiSetting`="N" plus `notiFirst`="N", then run `onCreate`. The first four must be unchanged and `notiFirst` must be "Y". Then, starting from empty preferences, all four defaults must be written. A case with `favorites` explicitly stored as "" should confirm that it stays "" and is not treated as missing.

@@ -60,15 +60,17 @@
     		// 어플리케이션 활성화 
             aplMy = (MyApp) getApplicationContext();
             
-            // 백그라운드 알림 설정 
-            setSharePreferenceStringValue("backNotiSetting", "Y");
-            // 홈 검색 순서 넣기 
-            setSharePreferenceStringValue("homeSearchOrder", "DATE");
-            // 알림창에서 처음 여부 넣기
+            // User settings below are only first-run defaults: a value already stored
+            // (even an empty one) is kept so the user's choices survive each launch.
+            // 백그라운드 알림 설정 (기본값)
+            setSharePreferenceDefaultValue("backNotiSetting", "Y");
+            // 홈 검색 순서 넣기 (기본값)
+            setSharePreferenceDefaultValue("homeSearchOrder", "DATE");
+            // 알림창에서 처음 여부 넣기 (매 실행마다 초기화)
             setSharePreferenceStringValue("notiFirst", "Y");
-            setSharePreferenceStringValue("species", "01");
-            // 즐겨찾은것 설정 
-            setSharePreferenceStringValue("favorites", "");
+            setSharePreferenceDefaultValue("species", "01");
+            // 즐겨찾은것 설정 (기본값)
+            setSharePreferenceDefaultValue("favorites", "");
     		
             // 알림에서 넘어온 timestamp
             String sLcNotiMainTimestamp = getIntent().getStringExtra("noti_timestamp");
@@ -174,4 +176,32 @@
 		}
     	return sReturn;
 	}
+	
+	/**
+	 * 기본값 저장 싱크 메소드  
+	 * Stores the value only when the key has never been stored, so a value the user
+	 * already chose (including an empty one) is left as it is.
+	 * @param key
+	 * @param value
+	 */
+    public synchronized void setSharePreferenceDefaultValue(String key, String value) {
+    	try {
+    		// 쉐어 프리퍼런스 선언 및 할당 
+			SharedPreferences share = getApplicationContext().getSharedPreferences(aplMy.getSShortCutKey(), MODE_PRIVATE);
+			// 이미 저장된 값이 있으면 유지한다.
+			if (share.contains(key)) {
+				return;
+			}
+			// 쉐어 프리퍼런스 에디터
+			SharedPreferences.Editor editor = share.edit();
+			// 쉐어 프리퍼런스 속성값  
+			editor.putString(key, value);
+			
+			// 처리한다.
+			editor.commit();
+
+		} catch (Exception ex) {
+			Log.i(TAG, ">setSharePreferenceDefaultValue error : " + ex.toString());
+		}
+	}
 }
